The test for anchors and cross checks says the computer's search and the hint's search must agree, but it compares them on only a few cells. Row 6 anchors, row 8 and most column anchors are checked for one search or neither. It also plays a single word across, so the column side of both searches is hardly tested. A drift between the two searches would go unnoticed. The tests should hold both searches to the same anchors and cross checks on every cell, after a word played across, after a word played down, and after a second move.

The test in question plays kol across row 7 at columns 6 to 8, then reads the computer's `rowLines` and `columnLines` and the hint searcher's `rows` and `cols`. Its comment says the computer's rowLines and the hint's rows must agree. The assertions hold to that only in part.

Row 7 at columns 5 to 9 is checked for both searches. Row 6, the cells above the word, is checked only on `computer.rowLines[6]`. Row 8, the cells below the word, is not checked for either search. Down column 6, only the computer's anchors at rows 6 and 8 are asserted, plus a single hint assertion on `cols[6].anchors[6]`. Columns 7 and 8, under o and l, are never looked at. The cross checks are compared at one cell, (6,6), for two letters.

So the two searches could disagree almost anywhere and this test would still pass. Suppose the hint's `rows[8].anchors[7]` were false while the computer's were true, so the hint never considered tiles below the o. Today nothing reads that cell in either structure. Suppose the hint's `cols[7]` missed the anchor just above o. Nothing reads that either.

The one word this test plays goes across, so column lines are built only as a side effect of a horizontal word. A vertical word exercises the opposite path, where `columnLines` carry the cross checks and `rowLines` only gain anchors beside the word. That path can be wrong on its own.

The cheapest way to make the claim true is to compare the two searches over the whole board rather than adding more hand-picked cells. I'll write one private helper that takes the LocalGame. It walks every row line and every column line of the computer, using the computer's array lengths as the board size, and first asserts that the hint's `rows` and `cols` arrays have the same lengths. For every cell it asserts that the anchor flag is the same in both searches.

Cross checks need more care. On occupied cells, or on empty cells with no cross word, the two structures may legitimately hold different leftovers. Only the anchors matter to a search. Every empty cell whose cross word already has a tile in it is an anchor of that line, as the row 6 and column 6 assertions in the test show. So I compare `blocked[cell][letter]` against `forbidden[cell][letter]` only where the cell is an anchor, for letters 0 up to but not including `JOKER`, since 29 is the joker and not a letter. Each failure message names the line, the cell and, where it applies, the letter, so a mismatch points straight at the spot.

I keep all the hand-written assertions, because they pin down the expected values and not just agreement. Two searches that agree but are both wrong would still pass the helper. Inside the row loop I add the hint's row 6 and both searches' row 8, expecting anchors at columns 6 to 8 and not at 5 or 9. After the existing column 6 assertion I add a loop over columns 6 to 8 and rows 5 to 9. It expects anchors only at rows 6 and 8, in both the computer's `columnLines` and the hint's `cols`. The cells at rows 5 and 9 are two away from the word, and row 7 is occupied. After the existing `cols[6].anchors[6]` line I call the helper.

The end of the test asks the hint for its best move with only A in the rack, then validates it. I extend it to play that move and run the helper again, so agreement is also checked after the board has changed a second time. Two guards make that meaningful. The first asserts `best.row >= 0`, because elsewhere the tests treat a row below 0 as a pass, and playing a pass would check nothing new. The second asserts that `playMove(best)` returns true. The existing test already hands `best` to `evaluateMove`, which otherwise takes a Move, so `ScoredWord` is probably a Move and `playMove` should accept it.

For the vertical path I add a new test that mirrors the first. It plays kol down column 7 at rows 6 to 8, with row and column swapped and the direction flag false, where the across move's flag is true. The word covers 7,7 just as the across word does, so it is a legal first move.

The expectations mirror the ones already in the file. Down column 7, rows 5 and 9 are anchors and rows 6 to 8 are not. Down columns 6 and 8, rows 6 to 8 are anchors. Across row 6, the cells left and right of k at columns 6 and 8 are anchors in both searches. For cross checks, a letter at 6,6 forms a word across with k. So `columnLines[6].blocked[6][A]` and the hint's `cols[6].forbidden[6][A]` must be false, because ak is a word. The B entries must be true, just as the across test expects above k. The test ends with the helper.

Under the present lines, a hint search whose column lines never marked the cells beside a vertical word would pass every test, because no test plays a word down. Under the new lines, the second test fails at `game.hintSearcher.cols[col].anchors[row]` for column 6 or 8, row 6. Take a hint row search that forgot the cross check at 6,7 over the across word, so that B is let through above the o. Under the present lines that passes, because only (6,6) is compared. Under the new lines the helper reports row 6, column 7, letter 1.

I considered comparing every cell's cross checks regardless of anchors. I rejected it because it would tie the test to how each search fills cells it never consults, which the game does not rely on. I also considered checking only the neighbourhood of the word. That would again leave the rest of the board unchecked, which is the weakness being fixed.

The class comment lists what the tests cover, and I extend its sentence on anchors and cross checks to say that the two searches are compared cell by cell after words played across and down.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules beneath the screen: scoring kol on premiums set by hand, the 100-tile bag, a
  * rack that spends its joker, the anchors and cross checks that both the computer's search and the
- * hint's search keep, the computer's choice of move, and Prefs round trips. Most tests start a
+ * hint's search keep and must agree on cell by cell after words played across and down, the
+ * computer's choice of move, and Prefs round trips. Most tests start a
  * game with newGame and then call LocalGame, ComputerPlayer, WordChecker and LetterBag directly,
  * reading their public arrays rather than the views.
  */
@@ -54,6 +55,43 @@
         board.setPremium(12, 5, premium1);
         board.setPremium(12, 6, premium2);
         return ScrabbleGUI.game.player.evaluateMove(new Move(word(K, O, L), 12, 4, true, new ArrayList()));
+    }
+
+    /**
+     * Asserts that the computer's search and the hint's search see the board alike: every cell
+     * must be an anchor in both or in neither, along each row and down each column, and at every
+     * anchor the two must let through and keep out the same letters. Cross checks are compared
+     * only at anchors, since an empty cell whose cross word already holds a tile is always one,
+     * and elsewhere there is no cross word for either search to check.
+     */
+    private static void assertSearchesAgree(LocalGame game) {
+        ComputerPlayer computer = game.computer;
+        assertEquals(computer.rowLines.length, game.hintSearcher.rows.length);
+        assertEquals(computer.columnLines.length, game.hintSearcher.cols.length);
+        for (int line = 0; line < computer.rowLines.length; line++) {
+            for (int cell = 0; cell < computer.rowLines[line].anchors.length; cell++) {
+                String where = "row " + line + ", column " + cell;
+                boolean anchor = computer.rowLines[line].anchors[cell];
+                assertEquals(where, anchor, game.hintSearcher.rows[line].anchors[cell]);
+                for (int letter = 0; anchor && letter < JOKER; letter++) {
+                    assertEquals(where + ", letter " + letter,
+                            computer.rowLines[line].blocked[cell][letter],
+                            game.hintSearcher.rows[line].forbidden[cell][letter]);
+                }
+            }
+        }
+        for (int line = 0; line < computer.columnLines.length; line++) {
+            for (int cell = 0; cell < computer.columnLines[line].anchors.length; cell++) {
+                String where = "column " + line + ", row " + cell;
+                boolean anchor = computer.columnLines[line].anchors[cell];
+                assertEquals(where, anchor, game.hintSearcher.cols[line].anchors[cell]);
+                for (int letter = 0; anchor && letter < JOKER; letter++) {
+                    assertEquals(where + ", letter " + letter,
+                            computer.columnLines[line].blocked[cell][letter],
+                            game.hintSearcher.cols[line].forbidden[cell][letter]);
+                }
+            }
+        }
     }
 
     @Test
@@ -124,20 +162,36 @@
         assertTrue(game.playMove(new Move(word(K, O, L), 7, 6, true, new ArrayList())));
         ComputerPlayer computer = game.computer;
         // On row 7 the cells just beyond the word, columns 5 and 9, become anchors, as do the
-        // three cells above it on row 6; the computer's rowLines and the hint's rows must agree.
+        // three cells above it on row 6 and the three below it on row 8; the computer's rowLines
+        // and the hint's rows must agree on each.
         for (int col = 5; col <= 9; col++) {
             assertEquals(col == 5 || col == 9, computer.rowLines[7].anchors[col]);
             assertEquals(col == 5 || col == 9, game.hintSearcher.rows[7].anchors[col]);
             assertEquals(col >= 6 && col <= 8, computer.rowLines[6].anchors[col]);
+            assertEquals(col >= 6 && col <= 8, game.hintSearcher.rows[6].anchors[col]);
+            assertEquals(col >= 6 && col <= 8, computer.rowLines[8].anchors[col]);
+            assertEquals(col >= 6 && col <= 8, game.hintSearcher.rows[8].anchors[col]);
         }
         // Down column 6, the cells just above and just below k are anchors.
         assertTrue(computer.columnLines[6].anchors[6] && computer.columnLines[6].anchors[8]);
+        // So it is down each of columns 6 to 8, in both searches: the cells just above and just
+        // below the word's letter are anchors, and the letter's own cell and the cells two away
+        // are not.
+        for (int col = 6; col <= 8; col++) {
+            for (int row = 5; row <= 9; row++) {
+                assertEquals(row == 6 || row == 8, computer.columnLines[col].anchors[row]);
+                assertEquals(row == 6 || row == 8, game.hintSearcher.cols[col].anchors[row]);
+            }
+        }
         // Above k only a letter that makes a word with it fits: ak, but not bk.
         assertFalse(computer.rowLines[6].blocked[6][A]);
         assertTrue(computer.rowLines[6].blocked[6][B]);
         assertFalse(game.hintSearcher.rows[6].forbidden[6][A]);
         assertTrue(game.hintSearcher.rows[6].forbidden[6][B]);
         assertTrue(game.hintSearcher.cols[6].anchors[6]);
+        // Not only the cells named above: every anchor and every cross check on the board must
+        // match between the two searches.
+        assertSearchesAgree(game);
         // The hint's search finds a move whose every word is a word.
         game.player.rack.clear();
         game.player.rack.add(A);
@@ -147,6 +201,40 @@
         check.validate();
         assertEquals("OK", check.message);
         assertEquals(best.score, check.points);
+        // The hint's move is a real move, not a pass, and once it is played the two searches must
+        // still agree over the whole board.
+        assertTrue(best.row >= 0);
+        assertTrue(game.playMove(best));
+        assertSearchesAgree(game);
+    }
+
+    @Test
+    public void aWordPlayedDownSetsTheSameAnchorsAndCrossChecksInBothSearches() {
+        newGame(1);
+        setHand(K, O, L, A, R, E, V);
+        LocalGame game = ScrabbleGUI.game;
+        // kol goes down column 7 at rows 6 to 8, the mirror of the word played across above.
+        assertTrue(game.playMove(new Move(word(K, O, L), 6, 7, false, new ArrayList())));
+        ComputerPlayer computer = game.computer;
+        // Down column 7 the cells just beyond the word, rows 5 and 9, become anchors, as do the
+        // three cells beside it in columns 6 and 8; both searches must agree on each.
+        for (int row = 5; row <= 9; row++) {
+            assertEquals(row == 5 || row == 9, computer.columnLines[7].anchors[row]);
+            assertEquals(row == 5 || row == 9, game.hintSearcher.cols[7].anchors[row]);
+            for (int col = 6; col <= 8; col += 2) {
+                assertEquals(row >= 6 && row <= 8, computer.columnLines[col].anchors[row]);
+                assertEquals(row >= 6 && row <= 8, game.hintSearcher.cols[col].anchors[row]);
+            }
+        }
+        // Along row 6, the cells just left and just right of k are anchors.
+        assertTrue(computer.rowLines[6].anchors[6] && computer.rowLines[6].anchors[8]);
+        assertTrue(game.hintSearcher.rows[6].anchors[6] && game.hintSearcher.rows[6].anchors[8]);
+        // Left of k only a letter that makes a word with it fits: ak, but not bk.
+        assertFalse(computer.columnLines[6].blocked[6][A]);
+        assertTrue(computer.columnLines[6].blocked[6][B]);
+        assertFalse(game.hintSearcher.cols[6].forbidden[6][A]);
+        assertTrue(game.hintSearcher.cols[6].forbidden[6][B]);
+        assertSearchesAgree(game);
     }
 
     @Test
